On the store recommendation page, the new-hot and seckill grids reach the screen only when the whole header is rebuilt. A list that arrives at any other moment stays invisible, and an outdated grid stays up. Each grid should follow its own data: appear or update as soon as its list arrives, even before the rest of the header has loaded, and disappear when its list is empty. Its position in a rebuilt header must not change. The level or retail price choice must also survive whenever grids, topic banner or product list are recreated, so the page never mixes price modes.

The two grids are fed by showCategories and showTopicList, but neither callback draws anything. showCategories stores its list in newHotData and calls presenter?.onLoadMore(), and showTopicList stores its list in seckillData and calls loadSeckillGoods(). The only reader of both fields is renderSections, and the comment on newHotData says that the data shows up on screen at the next appendGoods pass. The grids therefore depend on a different response from the one that carries their data.

renderSections also makes its decision once. It returns immediately when contentRendered is true, sets the flag otherwise, and then skips any list that is null or empty. Its own comment admits that a skipped list is not added later in the same pass. If the home data never arrives, a perfectly good new-hot list never appears either.

Take a concrete case. The header has been built, contentRendered is true, seckillData is null, and showCategories receives eight products. Under the present lines newHotData holds eight items and the screen does not change, and even a direct call to renderSections would return on its first line. Under the new lines showCategories passes bindNewHotSection to showSectionData, the new-hot panel gets an adapter with eight items, and the four-column grid shows two rows. The seckill panel stays hidden.

The reverse case matters as much. If the grid shows eight products and the next list is empty, the present code leaves the old grid in place until a rebuild. With the new code bindNewHotSection sets the panel to GONE, detaches its adapter and clears newHotAdapter, so outdated products disappear when the empty answer arrives.

The simplest idea would be to let the callbacks reset contentRendered and call renderSections again. That would add a second copy of each grid to filterPanel, and at the end of the panel rather than at its proper position. Triggering a complete appendGoods pass from each callback is worse, because that pass also recreates the product list and requests offset 0 again.

I prefer to separate placing from filling. renderSections keeps its name, its flag and its order, new-hot before seckill, but it now always adds both panels and remembers them in newHotPanel and seckillPanel. Two bind functions fill or hide those panels. Because an empty panel is GONE, it should take no space in filterPanel, which is probably a vertical LinearLayout given the LinearLayout.LayoutParams used here.

The panels are inflated again whenever renderSections runs after a reset, rather than kept for the life of the fragment. Reusing them would save a little work, but a view that still belongs to an old parent cannot be added to a new one, and a fragment can outlive its view. For the same reason initViews resets contentRendered: a newly created view has an empty filterPanel, and a flag left at true would direct updates to panels that are no longer on screen.

On first load the callbacks can arrive before any header exists. In that case showSectionData finds contentRendered false and calls renderSections, which places both panels and binds whatever is cached. The grids can therefore appear before navigation or advertising content. When appendGoods runs, it rebuilds filterPanel and the grids return to their usual position. This earlier appearance is a visible change, and it is the desired one.

Drawing from the callbacks introduces one new risk. Today showCategories and showTopicList only write a field and issue a follow-up request, so a late answer after the fragment has been detached does no harm in them. The bind path reaches requireContext(), which throws on a detached fragment. showSectionData therefore returns when isAdded is false, while the list stays cached and the follow-up request is still issued as it is now.

Item decorations need care, because every addItemDecoration call adds another layer of spacing. The layout manager, the 12dp decoration and the 8dp margins are identical for the two grids, so setupSectionGrid applies them once when a panel is placed. Binding only replaces the adapter, so repeated updates do not widen the gaps. I replace the adapter rather than updating its contents because I would have to check whether NewHotAdapter and ProductListAdapter offer a way to replace their data.

Replacing adapters makes an existing weakness more frequent. getMsgEvent switches only the adapters that exist when the event arrives, and nothing records the choice. After SHOW_LEVEL_PRICE, a ProductAdapter created later by setupProductList is never told to show level prices. Unless the adapters read the mode from somewhere themselves, which still has to be checked, a refresh returns part of the page to its default prices.

levelPriceEnabled closes that gap. It is null until the first event, true after SHOW_LEVEL_PRICE and false after SHARE_SHOW_RETAIL_PRICE. With true, a new ProductAdapter now receives enableLevelPrice() directly after it is attached; with false it receives disableLevelPrice(). With null, restorePriceMode calls neither function, so a page that has seen no event keeps the adapters' own defaults. The topic banner gets the matching expand() or collapse() call, because it follows the same two tags.

Nothing changes for the code that creates the page. WelfareHomeFragment adds the fragment through newInstance(storeId), and that call keeps its signature and meaning. The taps also stay as they are: the panels and their items still open the new-hot and seckill screens behind BaseUtil.isNotFastClick. The cost is that a refresh may build a grid adapter twice, once when the list arrives and once in the header rebuild, which is acceptable for two grids of this kind.

Tests should deliver the callbacks in different orders. A list delivered after a header pass must fill its panel without adding children to filterPanel, and an empty list must hide it. A list delivered before any header pass must appear, and a following pass must leave exactly one panel of each kind. Two updates in a row must leave one item decoration. Finally, sending SHOW_LEVEL_PRICE and then rebuilding must leave all four adapters in level price mode, and delivering a list to a detached fragment must not throw.

@@ -2,11 +2,12 @@
  * Shows a store's recommendation page: a pull-to-refresh screen with a header panel built from
  * grouped home data (navigation pages, ad images, active tiles, banners) and optional new-hot and
  * seckill grids, followed by a paged product list. The presenter from createPresenter drives it
- * through view callbacks. showCategories and showTopicList cache the grid data, appendGoods
- * rebuilds filterPanel and then creates the product list and requests offset 0, showBanners
- * replaces the products and showGoodsList appends a page. A second presenter, presenter7, handles
- * product detail, the SKU dialog and cart actions. EventBus tags switch every adapter between
- * level and retail prices while the fragment is attached.
+ * through view callbacks. showCategories and showTopicList cache the grid data and update their
+ * grid at once, appendGoods rebuilds filterPanel and then creates the product list and requests
+ * offset 0, showBanners replaces the products and showGoodsList appends a page. A second
+ * presenter, presenter7, handles product detail, the SKU dialog and cart actions. EventBus tags
+ * switch every adapter between level and retail prices while the fragment is attached, and
+ * adapters created later take over the last mode.
  */
 package com.android.solove.yuncang.ui.home.welfare.home.homerecommend
 
@@ -103,19 +104,28 @@
      */
     private var selectedSpec = "请选择"
     /**
-     * Cached by showCategories and read only by renderSections, so it shows up on screen at the
-     * next appendGoods pass.
+     * Cached by showCategories and drawn by bindNewHotSection.
      */
     private var newHotData: List<ProductBase>? = null
     /**
-     * Cached by showTopicList and consumed by renderSections in the same way as newHotData.
+     * Cached by showTopicList and drawn by bindSeckillSection.
      */
     private var seckillData: List<ProductBase>? = null
     /**
-     * Reset by appendGoods so that renderSections inserts the new-hot and seckill grids exactly
-     * once per rebuild.
+     * True once the new-hot and seckill panels are in filterPanel. Reset by initViews and
+     * appendGoods so that renderSections places the panels exactly once per rebuild.
      */
     private var contentRendered = false
+    /**
+     * Panels placed by the last renderSections call; each one is hidden while its list is empty.
+     */
+    private var newHotPanel: RecyclerBinding? = null
+    private var seckillPanel: LinearListBinding? = null
+    /**
+     * Price mode chosen by the last EventBus tag; null until one arrives, and then new adapters
+     * keep their own default.
+     */
+    private var levelPriceEnabled: Boolean? = null
     /**
      * Separate presenter for product detail and SKU actions, created and started in initListeners
      * and destroyed in onDestroy.
@@ -127,6 +137,8 @@
     }
 
     override fun initViews() {
+        // A new view starts with an empty filterPanel, so the grid panels must be placed again.
+        contentRendered = false
         // 初始化刷新控件
         setupRefresh()
     }
@@ -258,73 +270,112 @@
     }
 
     /**
-     * Adds the new-hot grid and then the seckill grid, each with 4 columns, 12dp gaps and 8dp top
-     * and side margins. A list that is null or empty at this moment is skipped, and it is not
-     * added later in the same pass because the flag is already set.
+     * Places the new-hot panel and then the seckill panel in filterPanel and binds the cached
+     * lists. Both panels are always added, so a list that arrives later can still fill its panel
+     * at the right position.
      */
     fun renderSections() {
         if (contentRendered) return
         contentRendered = true
 
-        if (NetUtil.isListNotEmpty(newHotData)) {
-            val newHot = newHotData
-            if (newHot != null) {
-                val binding8 = RecyclerBinding.inflate(LayoutInflater.from(requireContext()))
-                // The container and every item open the same new-hot screen, and each tap is
-                // filtered by BaseUtil.isNotFastClick.
-                binding8.root.setOnClickListener(View.OnClickListener { view: View? -> onNewHotClick(view) })
-                // toMutableList copies the cached list, so the adapter does not share newHotData.
-                newHotAdapter = NewHotAdapter(newHot.toMutableList(), object : NewHotAdapter.NewHotListener {
-                    override fun onProductClick(product: ProductBase) {
-                        if (BaseUtil.isNotFastClick()) {
-                            WelfareNewHotActivity.start(requireContext())
-                        }
-                    }
-
-                    override fun onBuyClick(product: ProductBase, view: View) {
-                        if (BaseUtil.isNotFastClick()) {
-                            WelfareNewHotActivity.start(requireContext())
-                        }
-                    }
-                })
-                binding8.recyclerView.adapter = newHotAdapter
-                binding8.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-                binding8.recyclerView.addItemDecoration(GridLayoutItemDecoration(4, BaseUtil.dp2px(12f), false))
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(BaseUtil.dp2px(8f), BaseUtil.dp2px(8f), BaseUtil.dp2px(8f), 0)
-                binding8.root.setLayoutParams(lp)
-                binding.filterPanel.addView(binding8.root)
-            }
-        }
-
-        if (NetUtil.isListNotEmpty(seckillData)) {
-            val seckill = seckillData
-            if (seckill != null) {
-                val binding9 = LinearListBinding.inflate(LayoutInflater.from(requireContext()))
-                binding9.root.setOnClickListener(View.OnClickListener { view: View? -> onSeckillClick(view) })
-                // Every seckill item tap opens the seckill screen whatever its position.
-                seckillAdapter = ProductListAdapter(seckill, object : ProductListAdapter.OnProductListClickListener {
-                    override fun onItemClick(position: Int, view: View?) {
-                        if (BaseUtil.isNotFastClick()) {
-                            WelfareSeckillActivity.start(requireContext())
-                        }
-                    }
-                })
-                binding9.list.adapter = seckillAdapter
-                binding9.list.layoutManager = GridLayoutManager(requireContext(), 4)
-                binding9.list.addItemDecoration(GridLayoutItemDecoration(4, BaseUtil.dp2px(12f), false))
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(BaseUtil.dp2px(8f), BaseUtil.dp2px(8f), BaseUtil.dp2px(8f), 0)
-                binding9.root.setLayoutParams(lp)
-                binding.filterPanel.addView(binding9.root)
-            }
-        }
+        val binding8 = RecyclerBinding.inflate(LayoutInflater.from(requireContext()))
+        // The container and every item open the same new-hot screen, and each tap is
+        // filtered by BaseUtil.isNotFastClick.
+        binding8.root.setOnClickListener(View.OnClickListener { view: View? -> onNewHotClick(view) })
+        setupSectionGrid(binding8.root, binding8.recyclerView)
+        newHotPanel = binding8
+        bindNewHotSection()
+
+        val binding9 = LinearListBinding.inflate(LayoutInflater.from(requireContext()))
+        binding9.root.setOnClickListener(View.OnClickListener { view: View? -> onSeckillClick(view) })
+        setupSectionGrid(binding9.root, binding9.list)
+        seckillPanel = binding9
+        bindSeckillSection()
+    }
+
+    /**
+     * Gives a grid panel 4 columns, 12dp gaps and 8dp top and side margins and adds it to
+     * filterPanel. Runs once per panel, because each decoration added to a grid widens its gaps.
+     */
+    private fun setupSectionGrid(root: View, grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(requireContext(), 4)
+        grid.addItemDecoration(GridLayoutItemDecoration(4, BaseUtil.dp2px(12f), false))
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(BaseUtil.dp2px(8f), BaseUtil.dp2px(8f), BaseUtil.dp2px(8f), 0)
+        root.setLayoutParams(lp)
+        binding.filterPanel.addView(root)
+    }
+
+    /**
+     * Draws a newly cached list. Panels already in place are only rebound; otherwise
+     * renderSections places and binds both. A detached fragment keeps the list cached.
+     */
+    private fun showSectionData(bindSection: () -> Unit) {
+        if (!isAdded) return
+        if (contentRendered) {
+            bindSection()
+        } else {
+            renderSections()
+        }
+    }
+
+    /**
+     * Fills the new-hot panel from newHotData, or hides it when the list is null or empty.
+     */
+    private fun bindNewHotSection() {
+        val panel = newHotPanel ?: return
+        val newHot = newHotData
+        if (newHot == null || !NetUtil.isListNotEmpty(newHot)) {
+            newHotAdapter = null
+            panel.recyclerView.adapter = null
+            panel.root.visibility = View.GONE
+            return
+        }
+        // toMutableList copies the cached list, so the adapter does not share newHotData.
+        newHotAdapter = NewHotAdapter(newHot.toMutableList(), object : NewHotAdapter.NewHotListener {
+            override fun onProductClick(product: ProductBase) {
+                if (BaseUtil.isNotFastClick()) {
+                    WelfareNewHotActivity.start(requireContext())
+                }
+            }
+
+            override fun onBuyClick(product: ProductBase, view: View) {
+                if (BaseUtil.isNotFastClick()) {
+                    WelfareNewHotActivity.start(requireContext())
+                }
+            }
+        })
+        panel.recyclerView.adapter = newHotAdapter
+        restorePriceMode({ newHotAdapter?.enableLevelPrice() }, { newHotAdapter?.disableLevelPrice() })
+        panel.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the seckill panel from seckillData, or hides it when the list is null or empty.
+     */
+    private fun bindSeckillSection() {
+        val panel = seckillPanel ?: return
+        val seckill = seckillData
+        if (seckill == null || !NetUtil.isListNotEmpty(seckill)) {
+            seckillAdapter = null
+            panel.list.adapter = null
+            panel.root.visibility = View.GONE
+            return
+        }
+        // Every seckill item tap opens the seckill screen whatever its position.
+        seckillAdapter = ProductListAdapter(seckill, object : ProductListAdapter.OnProductListClickListener {
+            override fun onItemClick(position: Int, view: View?) {
+                if (BaseUtil.isNotFastClick()) {
+                    WelfareSeckillActivity.start(requireContext())
+                }
+            }
+        })
+        panel.list.adapter = seckillAdapter
+        restorePriceMode({ seckillAdapter?.enableLevelPrice() }, { seckillAdapter?.disableLevelPrice() })
+        panel.root.visibility = View.VISIBLE
     }
 
     /**
@@ -454,7 +505,7 @@
     }
 
     /**
-     * Called from showTopicList right after the seckill data is cached, passing the current
+     * Called from showTopicList after the seckill data is cached and drawn, passing the current
      * storeId.
      */
     private fun loadSeckillGoods() {
@@ -481,13 +532,13 @@
     }
 
     /**
-     * Caches the list for the next renderSections call and then issues the follow-up presenter
-     * request.
+     * Caches the list, updates the seckill grid and then issues the follow-up presenter request.
      */
     override fun showTopicList(data: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         val topicList = data as List<ProductBase>?
         seckillData = topicList
+        showSectionData { bindSeckillSection() }
         loadSeckillGoods()
     }
 
@@ -548,12 +599,13 @@
     }
 
     /**
-     * Caches the new-hot list for renderSections and then calls the presenter's onLoadMore.
+     * Caches the new-hot list, updates its grid and then calls the presenter's onLoadMore.
      */
     override fun showCategories(data: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         val groupsBean = data as List<ProductBase>?
         newHotData = groupsBean
+        showSectionData { bindNewHotSection() }
         presenter?.onLoadMore()
     }
 
@@ -586,6 +638,7 @@
             binding.headerBanner.setAdapter(topicBannerAdapter).isAutoLoop(
                 false
             ).setIndicator(MyRectangleIndicator(requireContext())).setIndicatorGravity(1)
+            restorePriceMode({ topicBannerAdapter?.expand() }, { topicBannerAdapter?.collapse() })
         }
     }
 
@@ -606,6 +659,7 @@
         })
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemList.adapter = productAdapter
+        restorePriceMode({ productAdapter?.enableLevelPrice() }, { productAdapter?.disableLevelPrice() })
     }
 
     /**
@@ -679,20 +733,34 @@
     }
 
     /**
+     * Brings a newly created adapter into the mode of the last price event. Without such an event
+     * neither function is called.
+     */
+    private fun restorePriceMode(showLevelPrice: () -> Unit, showRetailPrice: () -> Unit) {
+        when (levelPriceEnabled) {
+            true -> showLevelPrice()
+            false -> showRetailPrice()
+            null -> {}
+        }
+    }
+
+    /**
      * Runs on the main thread. SHOW_LEVEL_PRICE turns level prices on in every adapter that exists
-     * and expands the topic banner, and SHARE_SHOW_RETAIL_PRICE reverses both. Adapters not yet
-     * created are skipped by the safe calls.
+     * and expands the topic banner, and SHARE_SHOW_RETAIL_PRICE reverses both. The mode is
+     * remembered, and adapters created later receive it through restorePriceMode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(event: BaseEvent) {
         when (event.eventTag) {
             "SHOW_LEVEL_PRICE" -> {
+                levelPriceEnabled = true
                 productAdapter?.enableLevelPrice()
                 topicBannerAdapter?.expand()
                 newHotAdapter?.enableLevelPrice()
                 seckillAdapter?.enableLevelPrice()
             }
             "SHARE_SHOW_RETAIL_PRICE" -> {
+                levelPriceEnabled = false
                 productAdapter?.disableLevelPrice()
                 topicBannerAdapter?.collapse()
                 newHotAdapter?.disableLevelPrice()
